Tapping the delete button on an attached image a second time, while the row is still animating the first removal, can act on the wrong image. The second tap may remove a neighbour that the user wanted to keep, or crash the screen when no image is left. Previewing has the same weakness: a tap during the animation can open a different picture or an invalid position. Each tap should affect only the image under the finger, and a tap on an image that is already deleted should do nothing. Ordinary deletes and previews must behave as they do now.

The image row has two listeners on mImageAdapter. The child click listener checks for R.id.ivDelete, calls notifyItemRemoved(position) and then calls viewModel.inputImageList.removeAt(position). The item click listener passes its position straight to externalPicturePreview together with the same list. Both trust the position argument completely, and neither checks it against the current contents of inputImageList.

That trust is wrong while a removal is being animated. After notifyItemRemoved, RecyclerView keeps the removed item's view attached for a moment so that it can fade out, and the view can still receive clicks during that time. The position handed to the listener is probably derived from the holder's layout position, which no longer identifies a live image once the holder is marked as removed. A quick second tap therefore reaches removeAt with a number that belongs to another image or to none.

Take a list of three images, A, B and C, and a tap on B's delete button. The listener receives 1, and the list becomes A, C. B's view is still fading when a second tap lands on it. RecyclerView shifts a removed holder's position back by one, so the listener probably receives 0 this time. The present code then calls removeAt(0), A disappears, and only C is left. The user tapped B twice and lost an image that they never touched.

The single-image case is worse. With only A in the list, the first tap passes 0 and the list becomes empty. If the second tap again arrives with 0, the code calls notifyItemRemoved(0) and then removeAt(0) on an empty list, which throws an IndexOutOfBoundsException. A position of -1 would fail in the same way. The notification goes out before the removal, so the adapter has already been told about a change that never happens.

The order of those two calls also contradicts the comment on mImageAdapter, which says that every change to inputImageList must be followed by an adapter notify call. In the normal case the order does no visible harm, because both calls run in one click callback before the next layout. I still want the removal first and the notification second, so that the adapter never announces something the list does not yet reflect.

The tapped view is a better source of truth than the number. RecyclerView.findContainingViewHolder walks up from any view inside an item to that item's holder, and it also accepts the item view itself, so it serves both listeners. The holder's adapterPosition takes pending adapter updates into account, and it returns NO_POSITION once the holder is marked as removed. That answers exactly the question that matters here: which image is this view showing now, if any.

I put the lookup into one private function, findImageIndex, which returns an index into inputImageList or RecyclerView.NO_POSITION. The delete and preview handlers each call it and return early when there is no index. The listeners then only decide which handler to call, and they ignore their own position argument, so the unreliable number cannot slip back in.

A range check on the existing position would be smaller, but it fixes only the crash. In the example with A, B and C, the position 0 is perfectly valid for the remaining list A, C, so the check would pass and A would still be deleted. The wrong deletion is the more harmful half of the problem, because it is silent and the user may submit the question without noticing that a picture is missing.

Ignoring every tap while the row is animating would also be safe, and RecyclerView can report that state. However, it would drop legitimate taps. Someone clearing several images in quick succession would find that some of their taps do nothing, even on images that are clearly still there. Looking up the holder rejects only the image that is already gone. Turning off the item animator would hide the problem by removing the animation, which changes how the screen looks for no good reason.

With the new lines, the first tap on B resolves to 1, and the list becomes A, C as before. The second tap finds B's holder, whose adapterPosition is NO_POSITION, so findImageIndex returns NO_POSITION and the list stays A, C. If the second tap lands on C instead, C's holder already reports 1, which is its real index, so C is removed and A remains. With a single image, the second tap finds no index and nothing throws.

The adapter position equals the list index only because the images come first and the add button is attached through addFooterView, after them. A header would shift every image by one and break the lookup, so the comment on mImageAdapter should say this. The function also checks the index against inputImageList.indices, which keeps the footer's position, equal to the list size, from ever being treated as an image.

There are two further cases in which the lookup gives no index. If the view has already been detached from the row, findContainingViewHolder returns null. If the whole data set has just been announced as changed and the layout has not run yet, adapterPosition is NO_POSITION until the next layout pass. In both cases the tap is dropped. That is the right result, because the code cannot know what the view stands for at that moment, and the user can simply tap again.

Nothing changes for the rest of the program. ZZJExpertListFragment opens the screen through ZZJQuizActivity.start(activity, expert), and that function is not involved. An ordinary tap on a settled row resolves to the same index that the listener receives today, so it deletes the same image or starts the preview at the same place with the same list. The file's opening comment describes how inputImageList is shared, so it should also mention that delete and preview work on that list by current index.

A test should pin down the removed holder, since that is where the present code fails. With three images in a laid-out row, it should click the delete view of the middle item twice before the animation ends and expect the first and third images to remain. The same double click with one image should leave an empty list without an exception. A click on the item after the deleted one, during the animation, should remove or preview exactly that item. A plain single delete and a plain preview on a settled row should be covered too, to guard the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Lets the user write a question for one expert, attach images and pay to submit it. The expert
  * arrives as an intent extra, and its photo, name and introduction are copied into the view
  * model's observable fields. The view model's inputImageList is shared state: the adapter displays
- * it, the gallery picker is preselected from it, and picker results replace its contents.
+ * it, the gallery picker is preselected from it, and picker results replace its contents. Deleting
+ * and previewing an image also work on that list. Both look up the image's current index from the
+ * tapped view, because the row may still be animating an earlier deletion when the tap arrives.
  * Submission runs only after a confirmation dialog that shows the price, and the view model
  * reports progress and success back through LiveData. On success the screen opens the Q&A list and
  * closes.
@@ -17,8 +19,10 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
@@ -55,6 +59,10 @@
     /**
      * The adapter wraps the same list instance as the view model, so every change to
      * inputImageList must be followed by an adapter notify call.
+     *
+     * The images come first and the add button is a footer after them, so an image's adapter
+     * position equals its index in inputImageList. findImageIndex relies on this; adding a header
+     * would shift the positions and break it.
      */
     private val mImageAdapter by lazy { ImagesAdapter(viewModel.inputImageList) }
 
@@ -155,21 +163,59 @@
 
         mImageAdapter.run {
             addFooterView(addView)
-            // A tap on the ivDelete child view removes the image at that position from the shared
-            // list.
-            setOnItemChildClickListener { adapter, view, position ->
+            // Both listeners ignore the position they are given. It can be out of date while a
+            // deleted image is still fading out, so the handlers resolve the index from the view.
+            setOnItemChildClickListener { _, view, _ ->
                 if (view.id == R.id.ivDelete) {
-                    notifyItemRemoved(position)
-                    viewModel.inputImageList.removeAt(position)
+                    deleteTappedImage(view)
                 }
             }
-            // A tap on an image previews the whole list, starting at the tapped image.
-            setOnItemClickListener { adapter, view, position ->
-                PictureSelector.create(this@ZZJQuizActivity).externalPicturePreview(position, viewModel.inputImageList)
-            }
-        }
-    }
-
+            setOnItemClickListener { _, view, _ ->
+                previewTappedImage(view)
+            }
+        }
+    }
+
+
+    /**
+     * Removes the image whose item contains the tapped view from the shared list. A second tap on
+     * an image that is already deleted but still fading out does nothing.
+     */
+    private fun deleteTappedImage(view: View) {
+        val index = findImageIndex(view)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list changes first, so the adapter never announces a removal that has not happened.
+        viewModel.inputImageList.removeAt(index)
+        mImageAdapter.notifyItemRemoved(index)
+    }
+
+    /**
+     * Previews the whole list, starting at the image whose item contains the tapped view. A tap on
+     * an image that is already deleted opens nothing.
+     */
+    private fun previewTappedImage(view: View) {
+        val index = findImageIndex(view)
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        PictureSelector.create(this).externalPicturePreview(index, viewModel.inputImageList)
+    }
+
+    /**
+     * Returns the current index in inputImageList of the image whose item contains the view, or
+     * RecyclerView.NO_POSITION if the view no longer stands for an image in the list.
+     */
+    private fun findImageIndex(view: View): Int {
+        val holder = bind.recyclerImages.findContainingViewHolder(view)
+                ?: return RecyclerView.NO_POSITION
+        // Unlike the layout position, adapterPosition includes updates that are not laid out yet,
+        // and it is NO_POSITION for an item that has been removed.
+        val index = holder.adapterPosition
+        // The range check also excludes the footer, whose position equals the list size.
+        return if (index in viewModel.inputImageList.indices) index else RecyclerView.NO_POSITION
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
